A push message only exists as an object while the receiver is handling it. After that it has to be spread into string extras for the notification, and whatever opens the notification later has to parse them back. Today each side does this by hand with its own key names and its own handling of missing or bad numbers. Some fields never make it across. A null string can come out as the text "null". I want this class to own a matching, lossless way to flatten a message into string extras and rebuild it.

PushResult is a plain holder for one push message. It has a jump flag, a content string, several int ids (code, noticeId, estateCustomerId, pushCode, agencyId, msgId, custId) and three strings: agencyMobile, bizType and sourceType. It is filled from the push payload's JSON by property name. That is why bizType, msgId and sourceType carry underscore accessors, so the mapper sees biz_type, msg_id and source_type. The class has no other behaviour.

The receiver parses the payload into a PushResult and then rebuilds the data field by field as string extras. The keys are noticeid, pushcode, estatecustomerid, custid, code, content and agencyMobile. It writes agencyId as an int, and biz_type and source_type as raw strings. Several of those writes use the value plus an empty string. So a null content becomes the four-character text "null". The jump flag and msg_id are not carried at all.

Whoever reads those extras back has to know every key and parse every number. It also has to decide what a missing or malformed value means. Nothing in PushResult describes that flattened shape, so the knowledge lives only in the code that writes it.

I want PushResult to own that shape. It gets a set of public key constants, an instance method that turns the message into a map of string extras, and a static factory that rebuilds a message from such a map. The map is String to String because the extras are strings on the receiving side, and java.util is all the class needs. It will not depend on any platform bundle type, which would pull a framework import into a plain serializable model.

I keep the receiver's key spellings wherever it already has one: noticeid, pushcode, estatecustomerid, custid, code, content, agencyMobile, agencyId, biz_type and source_type. Code that already reads those keys can then switch to the factory without the stored names changing. The two fields the receiver never writes get jumpFlag and msg_id. msg_id matches the underscore property name the mapper already uses for msgId.

I considered reusing the JSON mapping itself: serialize the object to a string and store that one string as a single extra. But the receiver flattens into separate keys on purpose, one per field, so single fields can be read on their own. A one-blob format would sit beside the existing keys rather than describe them.

Another option was to give each field its own typed put and get. That would drag in a bundle API this class has never imported. Keeping everything as text also matches how the receiver already stores all but one of the fields.

For writing, every int and the jump flag always go into the map via String.valueOf. A zero id is written as "0", not left out, so the map always states the full message. Null strings are left out. A missing key then comes back as null from the factory, which is the class's own default for strings. It also never produces the text "null" the way the receiver's concatenation does.

For reading, a null map or a missing key gives the field's default: 0 for ints, false for the flag, null for strings. That matches the header comment's promise about defaults, which stays true. Ints go through a small private helper. It trims the text and calls Integer.parseInt, and returns 0 on null or NumberFormatException. The flag uses Boolean.parseBoolean, which already returns false for null and for anything other than "true" in any case. Strings are taken as given, so an extra that really holds "null" comes back as that text. Turning it into null would be guessing, and the class states that values are stored and returned as given.

Two examples. Take a message with noticeId 12, pushCode 3, content "hi", agencyMobile null and everything else at its default. Today the receiver's hand-written extras contain noticeid "12", pushcode "3" and content "hi". agencyMobile is first written as "null" and then overwritten with a null value. There is no jumpFlag or msg_id entry. With the new method the map holds jumpFlag "false", content "hi", code "0", noticeid "12", estatecustomerid "0", pushcode "3", agencyId "0", msg_id "0", custid "0", and no agencyMobile, biz_type or source_type keys. Feeding that map to the factory gives back noticeId 12, pushCode 3, content "hi" and agencyMobile null, equal field by field to the original.

Second, a map with noticeid "abc" and custid " 7 " produces noticeId 0, because "abc" does not parse, and custId 7, because the value is trimmed first. Every other field keeps its default.

Nothing existing changes. No getter or setter is renamed, and the JSON property names stay the same. toString is left alone. The receiver keeps compiling and producing exactly what it does today. Moving it onto the new method is a separate step.

Two comments need updating. The header gets a sentence saying the message can be flattened and rebuilt. The comment on the underscore accessors notes that the extras keys for those three fields use the same names, because renaming the accessors should not be mistaken as a reason to rename the keys. The class declares no serialVersionUID, so new public members change the computed one. Instances probably only travel within a running app, so I accept that rather than guess a pinned value.

Tests should check that toExtras followed by fromExtras reproduces every field for a fully populated message, including a true jump flag and negative ids. A message with null strings must produce no keys for them and must come back with nulls. An empty map and a null map must both yield an all-default message. Malformed or padded numbers must become 0 or the trimmed value. The key constants must keep the exact spellings noticeid, pushcode, estatecustomerid, custid, biz_type, msg_id and source_type.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one push message: whether to jump, its text, and ids for the notice,
  * customer, agent and message it concerns. Values are stored and returned as given, with ints
- * defaulting to 0 and strings to null.
+ * defaulting to 0 and strings to null. A message can also be flattened into string extras and
+ * rebuilt from them without losing any field.
  */
 package com.evmeren.magicer.response;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushResult implements Serializable {
 	private boolean jumpFlag;// true:跳转 false:不跳转
@@ -26,6 +29,23 @@
 	 * custId and estateCustomerId are both ints and are set independently.
 	 */
 	private int custId;
+
+	/**
+	 * Keys used when the message is flattened into string extras. The lower-case ids and the
+	 * underscore names follow the keys the push receiver already writes into its bundle.
+	 */
+	public static final String EXTRA_JUMP_FLAG = "jumpFlag";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_NOTICE_ID = "noticeid";
+	public static final String EXTRA_ESTATE_CUSTOMER_ID = "estatecustomerid";
+	public static final String EXTRA_PUSH_CODE = "pushcode";
+	public static final String EXTRA_AGENCY_ID = "agencyId";
+	public static final String EXTRA_AGENCY_MOBILE = "agencyMobile";
+	public static final String EXTRA_BIZ_TYPE = "biz_type";
+	public static final String EXTRA_MSG_ID = "msg_id";
+	public static final String EXTRA_SOURCE_TYPE = "source_type";
+	public static final String EXTRA_CUST_ID = "custid";
 	
 	public String getAgencyMobile() {
 		return agencyMobile;
@@ -83,6 +103,31 @@
 		this.custId = custId;
 	}
 
+	/**
+	 * Rebuilds a message from string extras such as those written by {@link #toExtras()}.
+	 * Missing or unparsable numbers fall back to 0 and a missing jump flag to false, the same
+	 * defaults a fresh instance has. Missing strings stay null; present strings are kept as given.
+	 */
+	public static PushResult fromExtras(Map<String, String> extras) {
+		PushResult result = new PushResult();
+		if (extras == null) {
+			return result;
+		}
+		result.setJumpFlag(Boolean.parseBoolean(extras.get(EXTRA_JUMP_FLAG)));
+		result.setContent(extras.get(EXTRA_CONTENT));
+		result.setCode(parseIntExtra(extras.get(EXTRA_CODE)));
+		result.setNoticeId(parseIntExtra(extras.get(EXTRA_NOTICE_ID)));
+		result.setEstateCustomerId(parseIntExtra(extras.get(EXTRA_ESTATE_CUSTOMER_ID)));
+		result.setPushCode(parseIntExtra(extras.get(EXTRA_PUSH_CODE)));
+		result.setAgencyId(parseIntExtra(extras.get(EXTRA_AGENCY_ID)));
+		result.setAgencyMobile(extras.get(EXTRA_AGENCY_MOBILE));
+		result.setBiz_type(extras.get(EXTRA_BIZ_TYPE));
+		result.setMsg_id(parseIntExtra(extras.get(EXTRA_MSG_ID)));
+		result.setSource_type(extras.get(EXTRA_SOURCE_TYPE));
+		result.setCustId(parseIntExtra(extras.get(EXTRA_CUST_ID)));
+		return result;
+	}
+
 	public int getPushCode() {
 		return pushCode;
 	}
@@ -94,7 +139,7 @@
 	/**
 	 * bizType, msgId and sourceType use underscore accessor names, so bean-based mappers expose
 	 * them as biz_type, msg_id and source_type. Renaming these methods changes those property
-	 * names.
+	 * names. The extras keys for these fields use the same names and must not follow a rename.
 	 */
 	public String getBiz_type() {
 		return bizType;
@@ -126,6 +171,28 @@
 
 	public void setAgencyId(int agencyId) {
 		this.agencyId = agencyId;
+	}
+
+	/**
+	 * Flattens the message into string extras under the EXTRA_ keys. Every int and the jump flag
+	 * are always written; strings that are null are left out so that fromExtras gives them back
+	 * as null rather than as the text "null".
+	 */
+	public Map<String, String> toExtras() {
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put(EXTRA_JUMP_FLAG, String.valueOf(jumpFlag));
+		putIfNotNull(extras, EXTRA_CONTENT, content);
+		extras.put(EXTRA_CODE, String.valueOf(code));
+		extras.put(EXTRA_NOTICE_ID, String.valueOf(noticeId));
+		extras.put(EXTRA_ESTATE_CUSTOMER_ID, String.valueOf(estateCustomerId));
+		extras.put(EXTRA_PUSH_CODE, String.valueOf(pushCode));
+		extras.put(EXTRA_AGENCY_ID, String.valueOf(agencyId));
+		putIfNotNull(extras, EXTRA_AGENCY_MOBILE, agencyMobile);
+		putIfNotNull(extras, EXTRA_BIZ_TYPE, bizType);
+		extras.put(EXTRA_MSG_ID, String.valueOf(msgId));
+		putIfNotNull(extras, EXTRA_SOURCE_TYPE, sourceType);
+		extras.put(EXTRA_CUST_ID, String.valueOf(custId));
+		return extras;
 	}
 
 	@Override
@@ -138,4 +205,21 @@
 				+ ", source_type=" + sourceType +"]";
 	}
 
+	private static int parseIntExtra(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+		if (value != null) {
+			extras.put(key, value);
+		}
+	}
+
 }
